Text fields read through this proxy are always trimmed on both sides, while the other engine's file path only strips trailing blanks. A name or plate number stored with deliberate leading spaces therefore comes back differently depending on which engine reads it, and results from the two paths cannot be compared one to one. I want a way to choose, when the proxy is built, to keep leading blanks and strip only trailing ones. The current behaviour must stay the default so that existing construction keeps working unchanged.

Today every string that `toAuko` and `toAdre` copy into an entity goes through `String.trim()`. That covers `getAukoKennz`, `getAukoStatus` and the two user fields on the order header. On the address side it covers name, first name, street, postal code, city, phone and the two user fields. The comment in `toAuko` already states the difference openly: this path trims both sides, whereas the other engine's path strips only trailing blanks. Nothing in the class lets a caller pick which behaviour it gets.

The cause is simply that trimming is hard-coded inline, twelve times, with no single point that decides it. Because both mapping methods are `static`, they cannot consult any per-instance setting either. So even a one-off choice at construction time has nowhere to land.

The option I want is a boolean fixed at construction. When it is false, text fields are trimmed on both sides exactly as now. When it is true, leading blanks stay and only trailing ones go. The existing two-argument constructor stays and delegates with false, so the engine's `new ISCobolFileIOProxy(serverContext, this)` compiles and behaves exactly as before. A new three-argument constructor takes the flag and does the real work: it calls `super`, keeps `engine` and stores the flag in a final field.

I considered a setter instead. But the proxy holds only final state, and it is handed to the engine right at construction. A mutable switch would invite reads with the mode changing midway through a stream, so a constructor argument fits better. An enum with two constants would be more self-describing, but it would be one more type for a choice that has exactly two states. Since the field carries a Javadoc comment and the constructor documents the parameter, a boolean is enough.

For the stripping itself, I add a private instance helper `text(String)` next to `timestamp`. In the default mode it returns `value.trim()`, so the default path is literally the same call as before. In the other mode it walks back from the end while the character is `<= ' '` and returns the prefix. That is the same rule `trim` applies, just one-sided. I deliberately do not use `stripTrailing`, because that method uses `Character.isWhitespace`. It would, for example, leave control characters below space in place, which `trim` removes. Then the two modes would disagree about what a blank is, not only about where it is removed.

With the helper in place, `toAuko` and `toAdre` lose their `static` modifier and call `text(...)` instead of `.trim()`. The lambdas `rec -> toAuko(firma, rec)` and `rec -> toAdre(firma, rec)` sit inside the instance methods `readAuko` and `readAdre`, so they can call instance methods without any change. The ids, numbers, `setFirma`, `setId` and the timestamp calls stay untouched. Only string handling moves through the new helper.

Two comments become wrong and need mending. The header comment says flatly that "Text fields are trimmed". It now has to say that both sides are trimmed by default and only the end when leading blanks are kept. The remark in `toAuko` has to explain that the mode decides, and that the kept-leading-blanks mode matches the other engine's path. I also keep product names out of the new comments and refer to that path generically.

Take an example plate field stored as `"  AB 123   "`. Under the present lines, and under the new lines in the default mode, `setKennzeichen` receives `"AB 123"`. With leading blanks kept, the loop starts at length 11 and stops after the trailing three spaces, so `"  AB 123"` is stored. A status field of `"   "` becomes `""` in both modes. In the one-sided mode, the loop runs down to 0 and `substring(0, 0)` yields the empty string, which is the same as `trim` gives.

Edge cases: an empty string gives `end = 0`, so the loop never runs and the result is `""`. A value without trailing blanks comes back as `substring(0, length)`, which is an equal string. A null value would throw a `NullPointerException` in `text` just as `.trim()` throws one today. Null handling is therefore unchanged, which is intended, since this task is only about which side is stripped. Interior blanks are never touched by either mode.

The error handling is not affected at all. File status 35 still yields an empty list in both read methods, and other file errors still become `CobolRuntimeException` with the primary code. The settings query in `readAdre` still runs before any file is opened. Because the mapping runs inside the stream, an exception from the mapping would surface exactly where it did before.

A test should pin down both modes on the same record. With the two-argument constructor, a padded AUKO or ADRE record must produce fully trimmed fields, guarding the default. With the flag set, the same record must keep its leading blanks and lose its trailing ones in every text field, including postal code and phone, so that no inline `.trim()` is left behind. A field containing a tab or other control character at the end should also be checked, to confirm that the one-sided mode removes it just as `trim` would.

Whether the engine should ever pass true, and based on which setting, is a separate decision. It probably belongs in the engine, next to where the other engine's path is configured. Here I only provide the choice and keep today's result as the default.

@@ -2,7 +2,8 @@
  * Reads the per-company AUKO and ADRE files directly through isCOBOL file access. Each read method
  * streams every record of a file opened for input and maps it to an entity. Both methods treat
  * file status 35 as an empty file and turn any other file error into CobolRuntimeException with
- * the primary status code. Text fields are trimmed, and date and time pairs become timestamps
+ * the primary status code. Text fields are trimmed on both sides by default, or only at the end
+ * when the proxy is built to keep leading blanks, and date and time pairs become timestamps
  * through the inherited buildLocalDateTime, without an extra warning of their own.
  */
 package de.pridanex.core.dms.cobol.iscobol;
@@ -44,9 +45,26 @@
 	 */
 	private final ISCobolDMSEngine engine;
 
+	/**
+	 * If set, text fields lose only their trailing blanks and keep leading ones, as on the other
+	 * engine's file path. Otherwise both sides are trimmed.
+	 */
+	private final boolean keepLeadingBlanks;
+
+	/**
+	 * Trims text fields on both sides.
+	 */
 	public ISCobolFileIOProxy(ServerContext serverContext, ISCobolDMSEngine dmsEngine) {
+		this(serverContext, dmsEngine, false);
+	}
+
+	/**
+	 * @param keepLeadingBlanks true strips only trailing blanks from text fields, false trims both sides
+	 */
+	public ISCobolFileIOProxy(ServerContext serverContext, ISCobolDMSEngine dmsEngine, boolean keepLeadingBlanks) {
 		super(serverContext, dmsEngine);
 		this.engine = dmsEngine;
+		this.keepLeadingBlanks = keepLeadingBlanks;
 	}
 
 	/**
@@ -56,6 +74,21 @@
 	private static LocalDateTime timestamp(long date, long time) {
 		return buildLocalDateTime(date, CobolTypeFormats.decimalFormat00000000, time, CobolTypeFormats.decimalFormat00000000,
 				CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS);
+	}
+
+	/**
+	 * Strips a text field according to keepLeadingBlanks. The trailing side uses the same rule as
+	 * String.trim, so both modes agree on what counts as a blank.
+	 */
+	private String text(String value) {
+		if (!keepLeadingBlanks) {
+			return value.trim();
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -73,17 +106,18 @@
 		}
 	}
 
-	private static Auko toAuko(int firma, AukoRec rec) {
+	private Auko toAuko(int firma, AukoRec rec) {
 		Auko auko = new Auko();
 		// The record number is narrowed to int and the company to short for the entity key.
 		auko.setId(new Auko.AukoId((short) firma, (int) rec.getAukoNr()));
 		auko.setKundennummer((int) rec.getAukoKdnr());
-		// Text is trimmed on both sides, whereas the ACU path strips only trailing blanks.
-		auko.setKennzeichen(rec.getAukoKennz().trim());
-		auko.setStatus(rec.getAukoStatus().trim());
-		auko.setAnlageDurch(rec.getAukoAnlBed().trim());
+		// Text is trimmed on both sides by default; with leading blanks kept, only trailing blanks
+		// are stripped, as on the other engine's path.
+		auko.setKennzeichen(text(rec.getAukoKennz()));
+		auko.setStatus(text(rec.getAukoStatus()));
+		auko.setAnlageDurch(text(rec.getAukoAnlBed()));
 		auko.setAnlageAm(timestamp(rec.getAukoAnlDat(), rec.getAukoAnlUhr()));
-		auko.setLetzteAenderungDurch(rec.getAukoAenBed().trim());
+		auko.setLetzteAenderungDurch(text(rec.getAukoAenBed()));
 		auko.setLetzteAenderungAm(timestamp(rec.getAukoAenDat(), rec.getAukoAenUhr()));
 		return auko;
 	}
@@ -106,20 +140,20 @@
 		}
 	}
 
-	private static Adre toAdre(int firma, AdreRec rec) {
+	private Adre toAdre(int firma, AdreRec rec) {
 		Adre adre = new Adre();
 		adre.setFirma((short) firma);
 		adre.setNummer((int) rec.getAdreNr());
 		adre.setId(rec.getAdreId());
-		adre.setName(rec.getAdreName().trim());
-		adre.setVorname(rec.getAdreVorname().trim());
-		adre.setStrasse(rec.getAdreStrasse().trim());
-		adre.setPlz(rec.getAdrePlz().trim());
-		adre.setOrt(rec.getAdreOrt().trim());
-		adre.setTelefon(rec.getAdreTelefon().trim());
-		adre.setAnlageDurch(rec.getAdreAnlBed().trim());
+		adre.setName(text(rec.getAdreName()));
+		adre.setVorname(text(rec.getAdreVorname()));
+		adre.setStrasse(text(rec.getAdreStrasse()));
+		adre.setPlz(text(rec.getAdrePlz()));
+		adre.setOrt(text(rec.getAdreOrt()));
+		adre.setTelefon(text(rec.getAdreTelefon()));
+		adre.setAnlageDurch(text(rec.getAdreAnlBed()));
 		adre.setAnlageAm(timestamp(rec.getAdreAnldat(), rec.getAdreAnlUhr()));
-		adre.setLetzteAenderungManuellDurch(rec.getAdreAenBed().trim());
+		adre.setLetzteAenderungManuellDurch(text(rec.getAdreAenBed()));
 		adre.setLetzteAenderungAm(timestamp(rec.getAdreAendat(), rec.getAdreAenUhr()));
 		return adre;
 	}
